The settlement screen's bank pickers cascade: province → city → area, and bank → branch search. Each trigger starts a request, and every response that arrives is handed to the view, in whatever order it arrives. If the user changes province, city or branch query quickly, an older answer can land after a newer one. The picker then shows a list that does not match the current selection, and a failed, superseded request still raises a toast.

Only the answer to the most recent lookup of each kind should reach the view. Once a new city lookup starts, area results for the previous province's city should be dropped too.

Each lookup trigger in the presenter (bankProvinceList, bankCityList, bankAreaList, bankList, bankBranchList) builds its own Rx pipeline. The pipeline calls the model, unwraps with ServerResponseFunc, resumes errors through HttpResponseFunc and subscribes a fresh RxSubscriber. Nothing ties one subscription to the next. Whichever response completes gets to call mView, and its _onNext checks only that the bean is non-null. Nothing checks whether the request is still the one the user cares about. _onError toasts unconditionally.

That is the cause of the problem. The screen is a cascade. bankCityList(provinceCode) is keyed by the chosen province, bankAreaList(cityCode) by the chosen city, and bankBranchList(bankNo, queryStr) by the chosen bank and whatever the user has typed. Network responses do not come back in request order. Suppose the user picks province P1 and then P2 before P1's cities arrive. If P2's answer lands first, the view receives P2's cities and then P1's. It ends up listing P1's cities while P2 is selected. Branch search is the worst case, because queryStr changes on each keystroke and the result for a shorter prefix can overwrite the result for the full query.

There is also a cross-level effect. If an area lookup for city C1 is in flight and the user switches province, C1 no longer belongs to the current selection. Its areas should not show up either, even though no new area lookup has started yet.

What I want is simple: per lookup kind, only the latest request may talk to the view. I also want a city lookup to supersede any pending area lookup.

The obvious alternative is to cancel the older subscription. mRxManager.add takes what subscribe returns, but the presenter never gets it back, and I don't know that the manager can drop one entry without clearing everything. RxSubscriber is built with mContext and probably manages a loading indicator around the request. Unsubscribing it midway might leave that indicator in an odd state. I would rather leave the subscription lifecycle alone. The old request can run to completion and its result is simply not forwarded. This costs a little wasted network, which is acceptable for these small list calls.

So I use a generation counter per lookup kind. I add five AtomicInteger fields: mProvinceRequest, mCityRequest, mAreaRequest, mBankRequest and mBranchRequest. Each trigger takes final int request = counter.incrementAndGet() before building the pipeline. The anonymous subscriber captures that number. A small static helper, isLatest(counter, request), compares it with counter.get(). I chose AtomicInteger over a plain int field. The triggers most likely run on the UI thread, but I can't be sure the subscriber callbacks do, since that depends on how the model applies its schedulers. An atomic counter makes the read in _onNext safe either way. It needs one import, java.util.concurrent.atomic.AtomicInteger.

The check goes into both callbacks. In _onNext the existing null test becomes bean != null && isLatest(counter, request), so a superseded response is dropped just as a null bean already is. In _onError the toast is wrapped in the same check. A failure of a request the user has already moved past should not pop up a message about a list they no longer care about. The latest request still toasts exactly as before. This is a visible change, and I state it in the class comment and in the comment on the province error handler.

bankCityList also calls mAreaRequest.incrementAndGet() without using the value. That invalidates whatever area lookup is pending, so an area list for a city of the old province is dropped. bankAreaList only bumps its own counter, because nothing below it depends on it. bankBranchList bumps only mBranchRequest. A new bank choice reaches it through bankBranchList with a new bankNo, so it supersedes itself. bankList has no parameters, so it has no stale-key problem. Treating it the same way still keeps a double trigger from delivering the list twice, and the same is true for bankProvinceList. Applying the rule to all five lookups keeps the presenter consistent and easy to explain: the latest of each kind wins.

baseMerchant and updateMerchant are left out on purpose. They are writes, not lookups. Dropping the callback of an earlier save would hide an id or a success that really happened on the server, which is a different and riskier question than stale picker data.

A worked example with the new lines: the fragment calls bankCityList("P1") and then bankCityList("P2"). mCityRequest goes 0 → 1 → 2, and mAreaRequest goes from n to n+2. P2's subscriber holds 2 and P1's holds 1. If P2 answers first, isLatest(mCityRequest, 2) is true and bankCityListSuccess gets P2's cities. When P1 answers, isLatest(mCityRequest, 1) compares 1 with 2, and nothing is delivered. Today both calls reach bankCityListSuccess and P1's list is last.

A second example: bankAreaList("C1") takes area number k. The user then picks a new province, so bankCityList("P3") raises mAreaRequest to k+1. When C1's areas arrive, isLatest(mAreaRequest, k) is false and they are dropped. Today bankAreaListSuccess would receive them. If C1's lookup fails instead, there is no toast, where today the user would see its display message.

Edge cases: the counters start at zero per presenter instance, and the first request is numbered 1 (for areas, higher if a city lookup already bumped mAreaRequest), so a first request with nothing newer started after it always passes. Wrap-around of an int would need billions of triggers from one screen, and even then equality only misfires if exactly 2^32 calls happen in between. A single request with nothing newer behaves exactly as now, both for a non-null bean and for an error. The null-bean rule is unchanged, because the new condition only narrows it. onStart still starts nothing.

The class comment needs to change. It currently says every non-null result goes to its callback and every ApiException becomes a toast. I rewrite that sentence to say both apply only to the latest lookup of each kind. I keep the remarks about the inherited fields and about updateMerchant, which still hold. The per-method comments that describe the null-bean and error behaviour get a clause about superseded lookups, so they stay accurate.

A test should use a fake model whose observables the test completes by hand. It should trigger bankCityList twice, complete the responses in reverse order, and assert that the view saw exactly one call, carrying the second list. It should error the first and succeed the second, and assert there is no toast. It should start bankAreaList, then bankCityList, complete the area response, and assert bankAreaListSuccess was never called. Finally it should pin down that a lone request still delivers and still toasts on failure.

@@ -3,8 +3,11 @@
  * fetches through mModel, unwraps the BaseResponse with ServerResponseFunc, routes failures
  * through HttpResponseFunc, and subscribes an RxSubscriber that reports to mView. mRxManager,
  * mModel, mView and mContext are inherited and dereferenced in every method, so they must be set
- * before any trigger runs. A non-null result goes to the matching View callback, and any
- * ApiException becomes a toast; updateMerchant alone calls its callback without a null check.
+ * before any trigger runs. Only the latest lookup of each kind may reach the view: a non-null
+ * result of that lookup goes to the matching View callback and its ApiException becomes a toast,
+ * while the result or failure of a superseded lookup is dropped. A new city lookup also
+ * supersedes any area lookup still in flight. The merchant save and update are not lookups and
+ * always report; updateMerchant alone calls its callback without a null check.
  */
 package com.ralnonia.ims.ui.merchant.fragment.settlementinfo;
 
@@ -21,8 +24,28 @@
 import com.ralnonia.ims.entity.merchant.MerchantIdBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettlementInfoPresenter extends SettlementInfoContract.Presenter {
+
+    /**
+     * One counter per lookup. Each trigger takes the next number from its counter, and a
+     * response is handed to the view only while its number is still the latest one, so the
+     * answer to a superseded request cannot overwrite the list of a newer one.
+     */
+    private final AtomicInteger mProvinceRequest = new AtomicInteger();
+    private final AtomicInteger mCityRequest = new AtomicInteger();
+    private final AtomicInteger mAreaRequest = new AtomicInteger();
+    private final AtomicInteger mBankRequest = new AtomicInteger();
+    private final AtomicInteger mBranchRequest = new AtomicInteger();
+
+    /**
+     * Returns whether the request numbered {@code request} is still the latest one started on
+     * {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     /**
      * Does nothing, so no lookup starts on its own; each runs only when the view calls its
@@ -35,6 +58,8 @@
 
     @Override
     public void bankProvinceList() {
+        // Taking a new number makes any province lookup still in flight stale.
+        final int request = mProvinceRequest.incrementAndGet();
         // map comes before onErrorResumeNext, so failures raised while unwrapping the response
         // also pass through HttpResponseFunc before the subscriber's _onError handles them.
         mRxManager.add(mModel.getBankProvinceList()
@@ -44,8 +69,9 @@
                     @Override
                     protected void _onNext(BankProvinceBean bankProvinceBean) {
                         // On a null bean neither callback runs, so the view gets no list and no
-                        // toast.
-                        if (bankProvinceBean != null) {
+                        // toast. A superseded lookup is dropped the same way, since a newer one
+                        // is already on its way.
+                        if (bankProvinceBean != null && isLatest(mProvinceRequest, request)) {
                             mView.bankProvinceListSuccess(bankProvinceBean.getList());
                         }
                     }
@@ -53,14 +79,21 @@
                     @Override
                     protected void _onError(ApiException ex) {
                         // Errors are reported only as a toast; the View interface has no failure
-                        // callback, so the view is never told that a request failed.
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        // callback, so the view is never told that a request failed. A
+                        // superseded lookup fails silently, as its result no longer matters.
+                        if (isLatest(mProvinceRequest, request)) {
+                            LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        }
                     }
                 }));
     }
 
     @Override
     public void bankCityList(String provinceCode) {
+        final int request = mCityRequest.incrementAndGet();
+        // Areas still in flight belong to a city of the previous province, so they are
+        // superseded as well.
+        mAreaRequest.incrementAndGet();
         // Same pipeline as bankProvinceList; provinceCode goes unchanged to the model.
         mRxManager.add(mModel.getBankCityList(provinceCode)
                 .map(new ServerResponseFunc<BankCityBean>())
@@ -68,20 +101,23 @@
                 .subscribe(new RxSubscriber<BankCityBean>(mContext) {
                     @Override
                     protected void _onNext(BankCityBean bankCityBean) {
-                        if (bankCityBean != null) {
+                        if (bankCityBean != null && isLatest(mCityRequest, request)) {
                             mView.bankCityListSuccess(bankCityBean.getList());
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        if (isLatest(mCityRequest, request)) {
+                            LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        }
                     }
                 }));
     }
 
     @Override
     public void bankAreaList(String cityCode) {
+        final int request = mAreaRequest.incrementAndGet();
         // Same pipeline, keyed by cityCode; results go to bankAreaListSuccess.
         mRxManager.add(mModel.getBankAreaList(cityCode)
                 .map(new ServerResponseFunc<BankAreaBean>())
@@ -89,34 +125,39 @@
                 .subscribe(new RxSubscriber<BankAreaBean>(mContext) {
                     @Override
                     protected void _onNext(BankAreaBean bankAreaBean) {
-                        if (bankAreaBean != null) {
+                        if (bankAreaBean != null && isLatest(mAreaRequest, request)) {
                             mView.bankAreaListSuccess(bankAreaBean.getList());
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        if (isLatest(mAreaRequest, request)) {
+                            LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        }
                     }
                 }));
     }
 
     @Override
     public void bankList() {
+        final int request = mBankRequest.incrementAndGet();
         mRxManager.add(mModel.getBankList()
                 .map(new ServerResponseFunc<BankBean>())
                 .onErrorResumeNext(new HttpResponseFunc<BankBean>())
                 .subscribe(new RxSubscriber<BankBean>(mContext) {
                     @Override
                     protected void _onNext(BankBean bankBean) {
-                        if (bankBean != null) {
+                        if (bankBean != null && isLatest(mBankRequest, request)) {
                             mView.bankListSuccess(bankBean.getList());
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        if (isLatest(mBankRequest, request)) {
+                            LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        }
                     }
                 }));
     }
@@ -124,21 +165,25 @@
     @Override
     public void bankBranchList(String bankNo, String queryStr) {
         // bankNo and queryStr are passed straight through with no trimming or empty check, so an
-        // empty query reaches the API as is.
+        // empty query reaches the API as is. A newer bank or query supersedes this search, so
+        // results for an older query cannot replace those of the latest one.
+        final int request = mBranchRequest.incrementAndGet();
         mRxManager.add(mModel.getBankBranchList(bankNo, queryStr)
                 .map(new ServerResponseFunc<BankBranchBean>())
                 .onErrorResumeNext(new HttpResponseFunc<BankBranchBean>())
                 .subscribe(new RxSubscriber<BankBranchBean>(mContext) {
                     @Override
                     protected void _onNext(BankBranchBean bankBranchBean) {
-                        if (bankBranchBean != null) {
+                        if (bankBranchBean != null && isLatest(mBranchRequest, request)) {
                             mView.bankBranchListSuccess(bankBranchBean.getList());
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        if (isLatest(mBranchRequest, request)) {
+                            LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        }
                     }
                 }));
     }
